Online-time results from the server can undo newer state. An upload response, or the refetch started after login, is applied whenever it arrives. If an older request answers after a newer one, it switches the identity state back and restarts the restriction timer with old limits. The same happens when it lands after a real-name commit, a login failure or a logout. A freshly verified adult can drop back to tourist, or timers can come back to life after logout. Results superseded in this way should be ignored. The server's acceptance of the uploaded time should still count.

Two paths in this context ask the server for online-time limits. uploadOnlineData posts the accumulated time. The refetch inside callbackLoginSuccess posts "0" when the caller forces a refetch or the given limits have expired. Both parse an OnlineTimeResultTO and then act on it unconditionally. The upload success path calls tryStartRestrictOnline, setState, checkOnlineTimeResult and setUploadInterval, and reports the login action again when needReLogin is 1. The refetch success path calls setState, tryStartRestrictOnline and checkOnlineTimeResult. On a transport failure or a bad response, the refetch falls back to tryStartRestrictOnline with the limits that were passed in.

Nothing ties a response to the moment its request was sent. Uploads are triggered from a timer, probably in StatUtil, and a refetch can run alongside them, so several of these requests can be in flight at once. Whichever answers last wins. That is a problem when answers arrive out of order, and also when something more authoritative has happened in between.

Take two uploads. Upload A goes out, then upload B. B answers first with status 2 and no limit record, so the context becomes adult and tryStartRestrictOnline(null) stops the restriction timer. A answers next with status 0 and a limit record. Today it calls setState(0) and starts the restriction timer with limits that B has already replaced. The user ends up treated as a tourist on stale data until the next upload corrects it.

The more serious case is a real-name commit. cpCommitRealName succeeds and updateInitTO moves the context to the new identity status, restarting timers from the new limits. An upload sent before that answer then arrives and reports the old tourist status, flipping the state straight back. Logout shows the same gap. It stops both timers, but an upload or refetch still in flight afterwards calls tryStartRestrictOnline and may call reportUserLoginAction, which brings the restriction timer back for a session that has ended. callbackLoginFailure stops the timers too, and a pending refetch can restart them in the same way.

I want each online-time request to carry a revision number taken when it is sent. The context records the highest revision whose result it has applied. A response is applied only if its revision is higher than that mark, and applying it raises the mark. In the first example, A gets revision 1 and B revision 2. B's answer moves the mark to 2, and A's answer, at 1, is dropped with a log line. Today A overrides B.

For the authoritative events I do not want per-request ordering. A login result from checkLogin or cpCommitRealName always applies, as it does now. When it is applied, the mark jumps to the highest revision issued so far, so every online-time request sent before that point becomes stale. callbackLoginFailure and logout move the mark in the same way. In the commit example, an upload with revision 3 is in flight when the commit answer arrives. The mark becomes 3, and the upload's tourist status is dropped instead of overriding the commit. A request sent after the login result gets a higher revision and still applies normally. That includes the refetch that the state's checkLogin may start through callbackLoginSuccess.

I considered ordering the init responses by revision too. An upload sent just after a commit request could then outrank the commit's answer, even though the server may have handled the upload first and reported the old status. That would discard the real-name result and skip the login rerun that updateInitTO triggers. Letting login results always win and invalidate earlier online-time requests avoids that risk. The cost is small: dropping an in-flight upload result loses nothing lasting, because the next upload returns fresh limits.

The refetch's fallback paths need care. When the refetch fails, the passed-in limits are older than anything another result could have brought. So the fallback should run only if nothing newer has been applied since the request went out. It should not claim the revision itself, because that would push the mark past results that are still valid. I therefore need two operations: a check that only tests staleness, used by the fallback, and a claim that tests and raises the mark, used when real data is applied.

The upload success path has one side effect that must survive staleness: StatUtil.saveOnlineTime(activity, 0). The server accepted the time, so the stored counter must be reset regardless, or the same seconds would be reported twice. The claim therefore goes right after that reset. Everything below it is skipped for a stale result: limits, setState, checkOnlineTimeResult, the new upload interval and the needReLogin report. Skipping needReLogin is deliberate. After logout it must not run, and after a newer result, that result's own flag decides.

Network callbacks may arrive on a worker thread while logout or the login flow runs on another. So the issued counter and the applied mark sit behind one lock object, and each helper uses a short synchronized block. An AtomicLong would cover the counter, but the claim compares and writes against the mark as one step, and the supersede operation copies one value into the other, so a plain lock is simpler and needs no import. Logging goes through LogUtil.d with the existing TAG, as the other network failures in this class do.

Several things stay as they are. The login callback still fires when and as often as it does now. cpCommitRealName still answers 200 before updateInitTO, and its failure answers are unchanged. checkLogin still reports 199 on failures. Requests are still sent with the same parameters, and the server sees no difference. The state changes that TouristState and the pay checks make through setState are not ordered against uploads here. Those probably need a separate look. The class header comment gets one sentence describing the new rule, and the fallback comment in the refetch is corrected, because it would otherwise claim the fallback always happens.

Logout moves the mark before the notInit early return, next to the timer stops, so it applies even when initTO is already null. callbackLoginFailure moves the mark before stopping the timers. Replacing the whole context through init is a different matter: an old context's responses still reach the shared StatUtil timers. This mechanism does not cover that case, since each context keeps its own counters.

A test should drive two uploads whose responses come back in reverse order. It should assert that the state and restriction follow the later-sent request, and that the stored online time is reset after both. A second test should answer a real-name commit while an upload is outstanding, then deliver that upload with status 0 and check that the state stays at the commit's status. A third should log out with an upload and a refetch pending, then confirm that neither answer restarts the restriction timer or triggers a login action report. That last point can be observed through logoutId, which the existing test already awaits.

@@ -5,7 +5,9 @@
  * post it with HttpHelper. On a good response they update initTO or call setState, so later calls
  * are routed to the matching TouristState, UnderageState or AdultState. StatUtil timers are
  * stopped when the context is built and at logout, and restarted from server limit data after
- * login and uploads. Most public calls only log, or answer 199, until initTO is set.
+ * login and uploads. Most public calls only log, or answer 199, until initTO is set. An
+ * online-time result is applied only if no newer online-time result, login result, login
+ * failure or logout has come since its request was sent.
  */
 package com.dorrevik.antiaddiction.state;
 
@@ -101,6 +103,63 @@
     volatile String logoutId;
 
     /**
+     * Online-time requests (uploads and the refetch after login) take a revision when they are
+     * sent. A result is applied only when its revision is newer than the last one applied. Login
+     * results, login failures and logout mark every request sent so far as superseded. Both
+     * counters are guarded by revisionLock.
+     */
+    private final Object revisionLock = new Object();
+    private long issuedRevision;
+    private long appliedRevision;
+
+    /**
+     * 为即将发出的在线时长请求分配版本号
+     */
+    private long nextOnlineTimeRevision() {
+        synchronized (revisionLock) {
+            return ++issuedRevision;
+        }
+    }
+
+    /**
+     * 之前发出的在线时长请求全部视为过期，其结果不再生效
+     */
+    private void supersedeOnlineTimeRequests() {
+        synchronized (revisionLock) {
+            appliedRevision = issuedRevision;
+        }
+    }
+
+    /**
+     * 检查在线时长结果是否已过期，不改变已生效版本
+     * 
+     * @return 已有更新的结果生效、登录结果到达或已注销时返回true
+     */
+    private boolean isOnlineTimeResultStale(long revision) {
+        synchronized (revisionLock) {
+            return revision <= appliedRevision;
+        }
+    }
+
+    /**
+     * 在线时长结果较新时记为已生效
+     * 
+     * @param name
+     *            相应功能名
+     * @return 结果可以生效时返回true，过期时打印日志并返回false
+     */
+    private boolean claimOnlineTimeResult(long revision, String name) {
+        synchronized (revisionLock) {
+            if (revision <= appliedRevision) {
+                LogUtil.d(TAG, name + ": drop stale onlineTime result " + revision + ", applied " + appliedRevision);
+                return false;
+            }
+            appliedRevision = revision;
+            return true;
+        }
+    }
+
+    /**
      * Wrapping the caller's callback makes every login result also run the upload-interval setup
      * and the optional login action report. The state starts as adult (status 2) while initTO is
      * still null.
@@ -184,6 +243,8 @@
      * 登录失败，顺带停止所有计时、通知上游
      */
     public void callbackLoginFailure(int code, String msg) {
+        // Online-time results still in flight must not restart the timers stopped here.
+        supersedeOnlineTimeRequests();
         StatUtil.stopOnlineLog();
         StatUtil.stopOnlineRestrict();
         checkLoginCallback.callback(code, msg);
@@ -229,6 +290,7 @@
         }.getType();
         // Online time "0" is submitted with the current logoutId, which may still be null if no
         // login action report has answered yet.
+        final long revision = nextOnlineTimeRevision();
         ApiEntity entity = ApiHelper.getSubmitOnlineTimeUrl(activity, "0", logoutId);
         HttpHelper.getInstance().submit(entity.url, ApiHelper.getHeaders(), entity.getEncryptParams(),
                 new GsonHttpCallback<BaseTO<OnlineTimeResultTO>>(type) {
@@ -236,17 +298,26 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtil.d(TAG, "commit onlineTime failed." + code + "," + msg);
-                        // 联网失败，沿用已有的限制数据
+                        // 联网失败，沿用已有的限制数据；已有更新结果生效时不再回退
+                        if (isOnlineTimeResultStale(revision)) {
+                            return;
+                        }
                         tryStartRestrictOnline(remainForbidOnLineTimeResultTO);
                     }
 
                     @Override
                     public void onSuccess(BaseTO<OnlineTimeResultTO> response) {
                         // A transport failure and a bad response both fall back to the limits
-                        // passed in.
+                        // passed in, unless a newer result, a login result or a logout has come
+                        // since this request was sent.
                         if (response == null || response.getCode() != 200
                                 || response.getData() == null) {
-                            tryStartRestrictOnline(remainForbidOnLineTimeResultTO);
+                            if (!isOnlineTimeResultStale(revision)) {
+                                tryStartRestrictOnline(remainForbidOnLineTimeResultTO);
+                            }
+                            return;
+                        }
+                        if (!claimOnlineTimeResult(revision, "refetch forbidOnlineTime")) {
                             return;
                         }
                         OnlineTimeResultTO onlineTimeResultTO = response.getData();
@@ -284,6 +355,9 @@
                         } else if (response.getCode() != 200 || response.getData() == null) {
                             callbackLoginFailure(199, "response error");
                         } else {
+                            // A login result always applies and makes online-time results of
+                            // requests sent before it stale.
+                            supersedeOnlineTimeRequests();
                             // initTO is set before setState so the identity status is written into
                             // it. It is also set before checkLogin, so the state's validateState
                             // and doCheckLogin see the new data.
@@ -341,6 +415,9 @@
                             // register失败，不应该更新状态
                             callback.callback(199, "response error");
                         } else {
+                            // The new identity must not be undone by online-time results of
+                            // requests sent before this answer.
+                            supersedeOnlineTimeRequests();
                             // initTO is assigned here and again inside updateInitTO, with the same
                             // object.
                             initTO = response.getData();
@@ -384,6 +461,8 @@
         StatUtil.stopOnlineLog();
         // The timers stop even when the context was never initialized.
         StatUtil.stopOnlineRestrict();
+        // Online-time results still in flight are dropped, so they cannot restart the timers.
+        supersedeOnlineTimeRequests();
 
         if (notInit("logout")) {
             return;
@@ -504,6 +583,7 @@
 
         final Type type = new TypeToken<BaseTO<OnlineTimeResultTO>>() {
         }.getType();
+        final long revision = nextOnlineTimeRevision();
         ApiEntity entity = ApiHelper.getSubmitOnlineTimeUrl(activity, onlineTime + "", logoutId);
         HttpHelper.getInstance().submit(entity.url, ApiHelper.getHeaders(), entity.getEncryptParams(),
                 new GsonHttpCallback<BaseTO<OnlineTimeResultTO>>(type) {
@@ -523,6 +603,14 @@
                         // The stored online time is reset to 0 only after a good response, so a
                         // failed upload does not reset it.
                         StatUtil.saveOnlineTime(activity, 0);
+
+                        // The server has counted this upload, so the reset above happens even
+                        // when the result is stale. Everything below, including the needReLogin
+                        // report, is skipped once a newer result or a login result has been
+                        // applied, or the session has logged out.
+                        if (!claimOnlineTimeResult(revision, "uploadOnlineData")) {
+                            return;
+                        }
 
                         final OnlineTimeResultTO onlineTimeResultTO = response.getData();
 
